The bubble's auto-dismiss hides it silently, so whatever shows the bubble, typically a popup window, never learns that it went away. The delay is fixed at 5000 ms with an icon and 3000 ms without. Every layout pass posts another hide. A stale one can therefore hide a bubble that was just shown again, almost at once. Callers also cannot hide the bubble early or restart its countdown, and a hide still pending after the bubble leaves the window can fire later.

Wanted:
- a configurable delay
- a notification when the bubble hides
- on-demand hide and show
- exactly one pending hide at a time

Today auto-dismiss is a side effect of layout. When needAutoDismiss is set, onLayout calls scheduleDismiss after super.onLayout on every pass. scheduleDismiss posts the view itself with postDelayed, using 5000 ms when pictureExist is true and 3000 ms otherwise. run then calls setVisibility(GONE). Nothing removes earlier posts between passes, and the comment above the call says so: the first pending run is the one that hides the view. The only cancellation is removeCallbacks(this) at the top of refreshContent.

That design leaves several gaps that belong to this class's job. The first is that the hide is silent. run only changes visibility, so a popup window that wraps the bubble stays showing with an empty GONE child. The owner has no hook to close it, log it or chain the next tip. The second is that the delay cannot be changed without editing code. A bubble with a long subtitle gets the same 3000 ms as one with two words.

The third gap is the stacking of posts, and it causes a visible bug. Take a bubble without an icon whose layout runs at 0 ms and again at 50 ms, for example the second pass requested by the global layout listener when it re-applies the resized params. Two runs are queued, for 3000 ms and 3050 ms. The first hides the bubble at 3000. If the owner makes it visible again at 3020, that layout pass queues a third run for 6020. The run still queued for 3050 fires 30 ms after the re-show and hides it again. The intended full delay never happens.

The fourth gap is that a hide still pending when the bubble is detached stays queued. Once a listener exists, that matters, because it would report the dismissal of a bubble that is no longer on screen.

I want a single source of truth for "a hide is pending", so I add a boolean, dismissScheduled. scheduleDismiss sets it right after postDelayed. onLayout now schedules only when needAutoDismiss is set and the flag is clear, so the countdown starts at the first pass and later passes leave it alone. Every place that removes the callback clears the flag: refreshContent, the new dismiss, the new show, onDetachedFromWindow and the rescheduling in the duration setter. In the example above, one run is queued at 0 ms and hides at 3000. dismiss clears the flag, so the layout after the re-show at 3020 queues exactly one run, which hides at 6020.

I considered another way: calling removeCallbacks(this) at the start of every scheduleDismiss instead of keeping a flag. That also guarantees a single pending run. But it restarts the countdown on every layout pass, and a bubble whose content relayouts, or whose parent keeps requesting layout, would never hide. Counting from the first pass keeps today's timing for the normal case, so the flag is the better fit.

The hide itself moves into a public dismiss method, and run calls it after its trampoline check. dismiss removes the pending run, clears the flag and returns early if the view is already GONE. Otherwise it sets GONE and then tells the listener. The early return means a manual dismiss followed by nothing, or two dismiss calls in a row, notifies once. It also means a run that somehow fires on an already hidden bubble stays quiet. Setting GONE twice was already a no-op, so skipping it changes nothing visible. The listener is a small nested interface, OnDismissListener, with a single onDismiss(BubbleLayout) method. Callers name it, so it must be public and nested here, next to the view it describes.

show is the counterpart. It removes any pending run, clears the flag, sets VISIBLE and calls requestLayout. The explicit requestLayout matters when the bubble is already VISIBLE: setVisibility would then trigger no layout, and without a pass onLayout would never post the fresh hide. With auto-dismiss on, show therefore restarts the full delay. With it off, show only makes the bubble visible. A plain setVisibility(VISIBLE) from older callers still works as before after a dismiss, because the flag is already clear and the resulting layout pass schedules a new hide.

The delay comes from a new field, autoDismissDuration, in milliseconds. A value of 0 or less keeps the existing choice of 5000 or 3000 ms from pictureExist, so bubbles nobody configures behave exactly as now. For example, with an icon and no duration set, the hide fires 5000 ms after posting. With setAutoDismissDuration(8000) it fires after 8000 ms whether or not there is an icon. The setter deliberately does not call refreshContent. Rebuilding the whole child tree just to change a timer would be wasteful, and it would also drop the current countdown. Instead, if a hide is pending, it removes it and schedules again with the new delay. That restarts the countdown from the moment of the call, and the setter's comment states this. If no hide is pending, the value simply applies at the next scheduling. A getter is included so owners can read the stored setting back.

onDetachedFromWindow removes the callback and clears the flag before calling super. If the same bubble is attached again, its next layout pass posts a fresh hide. That pass happens because attaching lays it out, and the flag is clear.

The existing methods all start with the trampoline preamble, whose numeric ids are tied to those methods. I leave the new public methods and the override without that preamble rather than invent ids for them. One interaction with the preamble needs checking. If a patch skips scheduleDismiss, the flag is never set, because it is set after postDelayed inside the skipped body. A later pass will then try again, which matches today's behaviour. If a patch skips run, dismiss is not reached and the flag stays set. That mirrors a skipped hide today, and refreshContent or show still resets it.

Several comments become false and need mending:
- the file header, which says each layout pass posts the runnable
- the onLayout javadoc and its inline comment about stacking posts
- the scheduleDismiss javadoc, which says it is reached only through onLayout and picks the delay only from pictureExist, and its example
- the run javadoc, which lists only refreshContent as the canceller
- run's inline comment, which now hides through dismiss
- the refreshContent comment about removeCallbacks, which now also clears the flag

A test under a Robolectric-style scheduler should pin down several things:
- two layout passes with auto-dismiss on leave exactly one pending runnable
- after the scheduler advances by 3000 ms on a bubble without an icon, the view is GONE and the listener was called once
- a show after dismiss, with the clock advanced 50 ms past the old second deadline, leaves the bubble visible, which fails against today's stacked posts
- setAutoDismissDuration(8000) while pending hides at 8000 ms from the call and not at 3000
- calling dismiss twice notifies once
- detaching with a hide pending never calls the listener

@@ -4,7 +4,8 @@
  * or setters, and each setter stores its value and calls refreshContent, which rebuilds the whole
  * child tree. For the non-custom layout, refreshContent registers a one-shot layout listener that
  * sizes the background around the measured text container and caps its width. When auto-dismiss is
- * on, each layout pass posts this view as a delayed Runnable, whose run hides the bubble.
+ * on, the first layout pass with no hide pending posts this view as a delayed Runnable, whose run
+ * hides the bubble and tells an optional dismiss listener.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -37,6 +38,17 @@
 public class BubbleLayout extends FrameLayout implements Runnable {
 
     /**
+     * Told when the bubble hides itself, either because the auto-dismiss delay ran out or because
+     * dismiss was called while the bubble was still visible.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the bubble has been set to GONE.
+         */
+        void onDismiss(BubbleLayout bubbleLayout);
+    }
+
+    /**
      * Static and null unless assigned elsewhere. When set, every method here first passes its
      * numeric id and arguments to it. If the returned settings have skipCheck set and async clear,
      * the method returns without running its own body.
@@ -85,6 +97,20 @@
      * Passed to the BubbleBean as its alignment.
      */
     private int arrowIndex;
+    /**
+     * Delay in milliseconds before an auto-dismiss hide; 0 or less keeps the default of 5000 ms
+     * with an icon and 3000 ms without.
+     */
+    private long autoDismissDuration;
+    /**
+     * True from posting the hide until it runs or is cancelled, so that further layout passes do
+     * not post it again.
+     */
+    private boolean dismissScheduled;
+    /**
+     * Optional; told once each time the bubble goes from shown to hidden through dismiss.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * XML inflation constructor; delegates with a default style attribute of 0.
@@ -302,6 +328,60 @@
     }
 
     /**
+     * Sets how long the bubble stays before an auto-dismiss hide, in milliseconds. 0 or less
+     * restores the default chosen from pictureExist. Unlike the style setters this does not rebuild
+     * the content; a hide that is already pending is restarted with the new delay, counted from
+     * this call.
+     */
+    public void setAutoDismissDuration(long autoDismissDuration) {
+        this.autoDismissDuration = autoDismissDuration;
+        if (dismissScheduled) {
+            removeCallbacks(this);
+            dismissScheduled = false;
+            scheduleDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissDuration;
+    }
+
+    /**
+     * Pass null to stop receiving dismiss calls.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the bubble now and cancels any pending auto-dismiss. The listener is told only when
+     * the bubble was not already GONE, so repeated calls notify once.
+     */
+    public void dismiss() {
+        removeCallbacks(this);
+        dismissScheduled = false;
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Makes the bubble visible again. With auto-dismiss on, any pending hide is dropped and the
+     * requested layout pass posts a fresh one, so the full delay starts over even when the bubble
+     * was already visible.
+     */
+    public void show() {
+        removeCallbacks(this);
+        dismissScheduled = false;
+        setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    /**
      * Rebuilds all children from the current fields. Both children and pending callbacks are
      * cleared first, so calling it repeatedly does not stack inflated layouts or leave an earlier
      * auto-dismiss pending.
@@ -317,9 +397,10 @@
         // Without this, each setter would inflate another copy of the content on top of the old
         // one.
         this.removeAllViews();
-        // Cancels any hide posted by scheduleDismiss; the next layout pass posts it again if
-        // needAutoDismiss is still set.
+        // Cancels any hide posted by scheduleDismiss and clears the pending flag; the next layout
+        // pass posts it again if needAutoDismiss is still set.
         removeCallbacks(this);
+        dismissScheduled = false;
         final Context context = getContext();
         // With attachToRoot true, inflate returns the root, so inflateView is this layout and the
         // lookups below search the freshly attached children.
@@ -520,8 +601,8 @@
     }
 
     /**
-     * Runs the normal frame layout, then, with auto-dismiss on, schedules the hide on every pass,
-     * including the extra pass caused by the listener's resizing.
+     * Runs the normal frame layout, then, with auto-dismiss on, schedules the hide on the first
+     * pass that finds none pending; the extra pass caused by the listener's resizing posts nothing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -533,16 +614,16 @@
             }
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Each pass posts another delayed run without removing earlier ones, so the first one
-        // still pending is the one that hides the view.
-        if (needAutoDismiss) {
+        // Only one hide is pending at a time, so the delay counts from the first pass and a stale
+        // run cannot hide a bubble that was shown again.
+        if (needAutoDismiss && !dismissScheduled) {
             scheduleDismiss();
         }
     }
 
     /**
-     * Private helper, reached only through onLayout; the delay is chosen from pictureExist at
-     * posting time.
+     * Private helper, reached through onLayout and setAutoDismissDuration; the delay is
+     * autoDismissDuration when positive, otherwise chosen from pictureExist at posting time.
      */
     private void scheduleDismiss() {
         MethodTrampoline sMethodTrampoline = BubbleLayout.sMethodTrampoline;
@@ -552,13 +633,16 @@
                 return;
             }
         }
-        // Example: with an icon the bubble hides 5000 ms after the layout pass; without one, after
-        // 3000 ms.
-        postDelayed(this, pictureExist ? 5000L : 3000L);
-    }
-
-    /**
-     * Posted by scheduleDismiss and cancelled by refreshContent.
+        // Example: with no duration set, an icon makes the bubble hide 5000 ms after posting and no
+        // icon after 3000 ms; a duration of 8000 hides it after 8000 ms either way.
+        final long delay = autoDismissDuration > 0 ? autoDismissDuration : (pictureExist ? 5000L : 3000L);
+        postDelayed(this, delay);
+        dismissScheduled = true;
+    }
+
+    /**
+     * Posted by scheduleDismiss and cancelled by refreshContent, dismiss, show, a rescheduling
+     * setAutoDismissDuration and detaching from the window.
      */
     @Override
     public void run() {
@@ -569,8 +653,21 @@
                 return;
             }
         }
-        // Only hides the view; it is not detached, and a later setVisibility(VISIBLE) shows it
-        // again with its content unchanged.
-        setVisibility(GONE);
+        // Hides the view through dismiss so the listener hears about it; the view is not
+        // detached, and a later setVisibility(VISIBLE) or show displays it again with its content
+        // unchanged and, with auto-dismiss on, posts a fresh hide on the next layout pass.
+        dismiss();
+    }
+
+    /**
+     * A hide still pending when the bubble leaves the window is dropped, so the listener is not
+     * told about a bubble that is no longer on screen. Attaching again lays the view out, which
+     * posts a fresh hide when auto-dismiss is on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        dismissScheduled = false;
+        super.onDetachedFromWindow();
     }
 }
